The day wheel of the date picker shows only a number and its unit, so someone choosing an admission or follow-up date cannot tell whether it falls on a weekend without opening a calendar. Let a screen ask, while building the dialog, for each day row to name its weekday as well: after the day and a space, in the short Chinese form (周日 to 周六). The weekday must stay right when the year or month changes and must not depend on device settings. Screens that do not ask see the same rows as today, and reported dates stay plain numbers.

The day rows are built in one loop that runs from `from` to `to`, puts each number into `days`, and puts that number plus the unit 日 into `texts`. The texts are then handed to `dayView`. Nothing in a row says more than the number, so the 10th of March 2024 reads 10日, exactly like the 10th of any other month. That is enough for a birthday, but thin for a date where it matters whether the day is a Sunday.

The loop already has what it needs. `fillDays` reads the year and the month from the wheels before it builds anything, so a weekday can be worked out there without new state about the date. The file comment also says that the year wheel's listener rebuilds months and days and that the month wheel's listener rebuilds days. A label made inside this loop therefore follows every change to the left of it, and I need no extra listener.

I want this to be a choice rather than a new default. Several activities create this builder, for instance `EditActivity` and `ECGActivity`, and their rows should not change because one screen wants more. So the builder gets a boolean that starts as false, with a setter that returns the builder, as `setOnDateSelectedListener` does. With the flag off, the expression in the loop yields the day number followed by 日, which is the same string as now.

The numeric side stays apart from the text. `days.add(d)` remains as it is, one number per row in the same order, and only the string that goes into `texts` grows. That is why I put the weekday into the text and do not touch the values: a row still stands for the same day, and nobody has to parse a label to get a number back. The existing test that expects {2024, 3, 10} from `getSelectedDate` has no reason to change.

For the weekday itself I could ask a calendar once per row. One lookup for the first row is enough, though, because weekdays advance by one from row to row. I take the index of the first row's weekday, add the distance `d - from`, and reduce it modulo 7. Since `d` never falls below `from`, the sum is never negative and the index always lies within the seven names. This keeps a rebuild down to a single calendar object, which is pleasant in code that runs whenever a wheel settles.

The distance has to be counted from `from`, not from 1. The comment in `fillDays` says that the first day is raised in the minimum year and month, so the top row there can be the 10th. If I looked up the weekday of the 1st and then counted rows from zero, every label in that month could be wrong while all other months looked fine. That mistake is easy to make and hard to spot by eye.

Two values show the arithmetic. In March 2024 with an unrestricted month, `from` is 1 and the 1st is a Friday, index 5 when Sunday is 0. For day 10 the index is (5 + 9) % 7, which is 0, so the row reads 10日 周日, where today it reads 10日. With a lowest date of 2020-03-10, `from` is 10 and that day is a Tuesday, index 2. Its own row reads 10日 周二, and day 31 gives (2 + 21) % 7, again 2, so it reads 31日 周二.

The lookup must not depend on the device. `Calendar.getInstance` can return a different calendar system under some locales, and then a plain year number would mean something else. I construct a `GregorianCalendar` explicitly. I also give it UTC, because a local zone can leave out a whole date when a region moves across the date line, and a lenient calendar would then slide to the next day. Clearing the fields before setting year, month and day removes the current time from the result.

The month needs one small conversion. The picker counts months from 1 to 12 while `Calendar` counts them from 0, so the helper subtracts one in the only place where it talks to the calendar. In the same way it subtracts `Calendar.SUNDAY` from the result, so the index starts at 0 and the names can sit in an array that begins with Sunday. I write the names as unicode escapes, like the unit suffix already in the loop.

Order matters in `create`. The flag only influences rows that are built after it is set, so it has to reach the dialog along with `min` and `max`, before the first selection fills the wheels. Set later, it would leave the opening month without weekdays until someone turned the month or year wheel. The file comment already spells out this kind of ordering for the bounds, so I extend it with the new field.

Two limits remain. `GregorianCalendar` switches to Julian rules before October 1582, so labels that far back would follow the historical calendar; the default lower year is 1900, so I accept that. The other is width: a row with a weekday is longer than a bare day, and whether the wheel gives it enough room on a narrow screen still has to be checked on a device. If it turns out too tight, that is probably a matter for the wheel and not for this dialog.

A test should build one dialog with the option and one without, for the same date, and compare the day row texts, provided the wheel lets a test read them. I would pin 2024-03-10 as a Sunday, a lowest date in the middle of a month, and the move from 2024-02-29 to March, where the labels must be rebuilt. Running one case under a different default time zone guards the UTC choice. In every case `getSelectedDate` should return the same three numbers with and without weekdays.

@@ -4,7 +4,9 @@
  * year rows once and cascades into fillMonths and then fillDays. Afterwards, the year wheel's
  * listener rebuilds months and days, and the month wheel's listener rebuilds days, each keeping
  * the previous month or day when it still fits and clamping it when it does not. min and max must
- * be set before setSelectedDate runs; the constructor alone leaves them null.
+ * be set before setSelectedDate runs; the constructor alone leaves them null. showWeekday is
+ * optional, but it only affects day rows that are built after it is set, so create stores it
+ * together with the bounds.
  */
 package com.norvobex.view.picker;
 
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Bottom dialog with year, month and day wheels between a lowest and a highest date; confirm
@@ -27,6 +32,22 @@
      */
     private static final int DEFAULT_MIN_YEAR = 1900;
     private static final int DEFAULT_MAX_YEAR = 2100;
+
+    /**
+     * Short weekday names, Sunday first, in the order of Calendar.DAY_OF_WEEK.
+     */
+    private static final String[] WEEKDAYS = {
+            "\u5468\u65e5",
+            "\u5468\u4e00",
+            "\u5468\u4e8c",
+            "\u5468\u4e09",
+            "\u5468\u56db",
+            "\u5468\u4e94",
+            "\u5468\u516d"
+    };
+
+    /** Whether each day row names its weekday after the day; only the text changes, not the value. */
+    private boolean showWeekday;
 
     private final LoopView yearView;
     private final LoopView monthView;
@@ -161,6 +182,18 @@
         fillDays(day);
     }
 
+    /** Index into WEEKDAYS of the given date; month is 1-12. */
+    private static int weekdayOf(int year, int month, int day) {
+        // GregorianCalendar is named outright because Calendar.getInstance may return another
+        // calendar system under some locales. UTC has no skipped dates, while a local zone can
+        // lose a whole day when its region moves across the date line.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     private void fillDays(int day) {
         int year = years.get(yearView.getSelectedItem());
         int month = months.get(monthView.getSelectedItem());
@@ -174,9 +207,16 @@
         }
         days.clear();
         List<String> texts = new ArrayList<String>();
+        // Only the first row's weekday is looked up; each later row is one weekday further. The
+        // distance is counted from "from", as the rows do not always start at day 1.
+        int firstWeekday = showWeekday ? weekdayOf(year, month, from) : 0;
         for (int d = from; d <= to; d++) {
             days.add(d);
-            texts.add(d + "\u65e5");
+            String text = d + "\u65e5";
+            if (showWeekday) {
+                text += " " + WEEKDAYS[(firstWeekday + d - from) % WEEKDAYS.length];
+            }
+            texts.add(text);
         }
         dayView.setArrayList(texts);
         // Clamps the day as fillMonths clamps the month, so day 31 lands on the last row of a
@@ -195,9 +235,20 @@
         private Integer selectYear, selectMonth, selectDay;
         private int minYear = DEFAULT_MIN_YEAR, minMonth = 1, minDay = 1;
         private int maxYear = DEFAULT_MAX_YEAR, maxMonth = 12, maxDay = 31;
+        private boolean showWeekday;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * With true, each day row also names its weekday, so that 2024-03-10 is marked as a
+         * Sunday. Without this call the rows hold only the day and its unit. The dates given to
+         * the listener are the same either way.
+         */
+        public Builder setShowWeekday(boolean showWeekday) {
+            this.showWeekday = showWeekday;
+            return this;
         }
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -263,6 +314,8 @@
             }
             dialog.min = lo;
             dialog.max = hi;
+            // Must precede setSelectedDate below, which builds the first day rows.
+            dialog.showWeekday = showWeekday;
             // Each unset select field falls back to today on its own; for example, only
             // setSelectMonth(0) gives January of the current year on today's day number.
             List<Integer> today = DateUtil.getDateForString(DateUtil.getToday());
